A timed analytics event stays open until the game calls the end call with the same name. If the player leaves mid-level or the game forgets that call, the event is never closed before the session ends. Its duration is then lost or stretched across sessions. Nothing records which timed events are running, so mistakes go unnoticed: ending an event that was never started, or starting one that is already running. Ending a session should close every timed event still open first. Those two mistakes should produce a warning in the debug output.

The manager is a thin forwarder. logEvent builds a string map from the parameter dictionary and hands it to FlurryAgent.logEvent together with the timed flag. endTimedEvent passes a name straight to FlurryAgent.endTimedEvent. endSession calls FlurryAgent.onEndSession. The comment above the logEvent call already says the contract: with timed true, Flurry tracks the event until endTimedEvent is called with the same name. The class keeps no record of that contract. Once a timed event is started, the only state lives inside the SDK, and the manager has no idea which names are pending.

That leads to two kinds of trouble. First, the launcher drives the lifecycle: it calls startSession and endSession, and forwards logEvent and endTimedEvent with a key coming from game code. So whether a timed event is closed depends on game code always reaching its end call. A level abandoned halfway, or a screen dismissed through some other path, leaves the event open when endSession runs. Second, mismatched names fail silently. A typo in the key passed to endTimedEvent is forwarded without complaint, and so is a second start of an event that is already running. Nothing in the debug output hints at the problem. The existing ten-parameter warning shows this class is where such misuse is expected to be flagged, so it is the natural home for these checks too.

What I want is a set of the names of timed events that are currently open. logEvent adds the name when timed is true. endTimedEvent removes it. endSession ends whatever is left before it ends the session. I considered making the game responsible, for example by requiring it to end events on pause. But that repeats the same bookkeeping at every call site, which is the mistake I am trying to remove. I also considered tracking events only for the warnings and leaving endSession alone. That would flag the problem without fixing the data, and the broken durations are the real cost.

The set is a static HashSet of strings beside the existing params map. Unlike params, which is only touched inside logEvent, this set is touched by three entry points. The lifecycle calls probably come from the activity's thread while events come from game code, which may run elsewhere. I synchronize on the set itself around each access. That is the smallest lock that covers the state. The Flurry calls themselves do not need to run under it.

In logEvent, I record the name only after FlurryAgent.logEvent returns without throwing, inside the same try block. If the SDK throws, the catch prints the stack trace as today and the name is never recorded. A failed start then cannot later produce a spurious end. If Set.add returns false, the name was already open. I print a warning in the same capitalised style as the parameter warning. I do not try to end the earlier instance myself, because how the SDK treats a repeated start is its own business and probably not something the manager should second-guess. Untimed events never touch the set.

In endTimedEvent, I remove the name from the set before the existing forwarding block. If remove returns false, I print a warning that the event is not open. The call to FlurryAgent.endTimedEvent still happens unconditionally, exactly as now. A name started some other way, or before this tracking existed in a running process, still reaches the SDK, so current behaviour is preserved and only a warning is added. HashSet accepts a null name for both add and remove, so a null key makes the tracking throw nothing.

endSession gets a call to a new private helper, placed before the "end Flurry session" block. Ending the pending events must come before onEndSession, because once the session is closed the SDK probably no longer attributes them properly. Inside the helper, I copy the set to an array and clear it under the lock, then loop over the copy outside it. Each FlurryAgent.endTimedEvent call gets its own try and catch. That way, one failing name neither skips the rest nor stops onEndSession from running. Each forced end is printed through Debug.print, so it is visible which events the game left open. Clearing before the loop means a logEvent arriving on another thread during the loop starts a fresh entry rather than being wiped.

Take logEvent("level", null, true) followed by endSession with no endTimedEvent in between. Today the calls to Flurry are logEvent with an empty map and timed true, then onEndSession, and "level" is still pending when the session ends. With the change, the set holds "level" after the first call. endSession prints the open-event line, calls FlurryAgent.endTimedEvent("level"), then onEndSession, and the set is empty afterwards. Now take endTimedEvent("shop") with no prior timed "shop". Today it is forwarded silently. With the change, it prints the not-open warning and is still forwarded.

Callers will notice only that endSession may now end timed events, and that the debug output can carry the new warnings. None of the signatures change, so the launcher's calls and the init call from the extension manager still compile and behave as before. When no "flurry_key" is present, init returns early while the other methods still call Flurry. The tracking simply mirrors whatever those calls do, because names are recorded only after the SDK returns normally.

The header comment needs a sentence about the tracking, since it currently describes the class as pure forwarding. The comment above the logEvent call must also say that endSession closes timed events that are still open. Otherwise it stays literally true but misleading. The new field and helper each get a short doc comment in the style of the one on params. The imports gain HashSet and Set next to HashMap and Map.

A test with FlurryAgent mocked should check several things. A timed logEvent followed by endSession produces endTimedEvent for that name before onEndSession, and a second endSession produces no further ends. endTimedEvent on an unknown name still reaches the SDK. An untimed logEvent never produces an end at session close. If logEvent throws from the SDK, the name is not ended later. Two different open names are both ended even when the first endTimedEvent throws.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the Flurry SDK, using the shared ExtensionManager context. init sets
  * Flurry up only when a "flurry_key" id is present. Every Flurry call is wrapped so that an
- * exception is printed rather than passed to the caller.
+ * exception is printed rather than passed to the caller. Timed events started through logEvent are
+ * remembered until they are ended, and endSession ends any that are still open before closing the
+ * session.
  */
 package com.taltavik.analytics;
 
@@ -13,7 +15,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManager 
 {	
@@ -21,6 +25,12 @@
 	 * Reused and cleared on each logEvent call rather than allocated for each event.
 	 */
 	private static Map<String, String> params = new HashMap<String, String>();
+	
+	/**
+	 * Names of timed events started through logEvent that have not been ended yet. Every access
+	 * synchronizes on the set itself, since lifecycle and event calls may come from different threads.
+	 */
+	private static Set<String> openTimedEvents = new HashSet<String>();
 	
 	public static void init()
 	{
@@ -64,6 +74,9 @@
 	{
 		Debug.print("Analytics Manager endSession");
 		
+		//end timed events the game left open, before the session itself ends
+		endOpenTimedEvents();
+		
 		//end Flurry session
 		try
 		{
@@ -101,8 +114,21 @@
 		try
 		{
 			// With null parameters, the cleared empty map is sent. When timed is true, Flurry
-			// tracks the event until endTimedEvent is called with the same name.
+			// tracks the event until endTimedEvent is called with the same name, or until
+			// endSession ends it because it is still open.
 			FlurryAgent.logEvent(name, params, timed);
+			
+			// Recorded only once Flurry has accepted the event.
+			if(timed)
+			{
+				synchronized(openTimedEvents)
+				{
+					if(!openTimedEvents.add(name))
+					{
+						Debug.print("WARNING!!! TIMED EVENT STARTED WHILE ALREADY OPEN: "+name);
+					}
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -114,6 +140,14 @@
 	{
 		Debug.print("Analytics Manager endTimedEvent");	
 		
+		synchronized(openTimedEvents)
+		{
+			if(!openTimedEvents.remove(name))
+			{
+				Debug.print("WARNING!!! ENDING TIMED EVENT THAT IS NOT OPEN: "+name);
+			}
+		}
+		
 		//End Flurry timed event
 		try
 		{
@@ -124,4 +158,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Ends every timed event that is still open, so that none keeps running past the session
+	 * that started it. Each event is ended on its own so one failure does not skip the rest.
+	 */
+	private static void endOpenTimedEvents()
+	{
+		String names[];
+		synchronized(openTimedEvents)
+		{
+			names = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+			openTimedEvents.clear();
+		}
+		
+		for(int i=0; i<names.length; i++)
+		{
+			Debug.print("Analytics Manager ending open timed event:"+names[i]);
+			try
+			{
+				FlurryAgent.endTimedEvent(names[i]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
